With smooth movement turned on, the published position moves, but its bearing, speed and altitude stay as they were when movement began, and its time falls behind. Each movement also lasts just under a second, however often locations arrive, so with sparse updates the marker races and then stands still. Published steps should carry the values of the newest location, turn gradually towards its bearing, and fill the time between locations. After a gap of over 10 seconds, or when nothing was published yet, the new location should appear at once. A source change or reset should end a running movement.

I start with what a step of the interpolated movement contains today. `drawStep` copies `baseLocation`, replaces the coordinates, adds `interpolationDelta` to the time, and assigns speed and bearing from that same base. The base is `publishedLocation`, and each step stores its result back into `publishedLocation`. The next movement therefore starts from a copy of a copy, and nothing from the newly received location except its position ever reaches `locationState`.

The consequence is easiest to see in a turn. Suppose a location with bearing 0 is published directly at time T, and one second later a moving location with bearing 90 arrives. Under the present lines all 19 steps are published with bearing 0 and with times from T + 50 to T + 950. If a third location with bearing 90 follows, its movement starts from the last of those steps, so the bearing is still 0. It is corrected only when some location fails the interpolation conditions and is published directly. Speed and altitude are stuck in the same way.

The time drifts as well. Every movement adds at most 950 ms to the base time, regardless of how far apart the received locations are. With locations every 5 seconds, the published time loses about 4 seconds per location. Any reader that judges freshness by that time would see the position grow older while it is in fact being updated.

The second weakness is the fixed playback. There are always 19 steps of 50 ms. Take locations 5 seconds and 50 metres apart, assuming the distances are metres, with the first one published directly. The target lies 37.5 metres beyond the new location, so the route is 87.5 metres. Today about 83 metres of it are covered in 950 ms, and then the marker waits roughly four seconds. At the other extreme, with locations every 100 ms, only one or two of the twenty parts are played before the next location cancels the movement, so the shown position trails behind.

I want the playback to last as long as the interval between the two received locations, because that interval is the best available estimate of when the next one arrives. I keep the 50 ms step and derive the number of steps from the interval. An interval of 1000 ms gives 20 steps, 5000 ms gives 100 and 100 ms gives 2. An interval shorter than one step still gets a single step. In the 5 second example each step covers 0.875 metres, and the marker keeps moving until the next location is due. The loop now also plays the final step, so an uninterrupted movement reaches its target instead of stopping at 19/20.

Stretching the playback without a limit would be wrong. After a minute without a location, a minute of animation would show an outdated position, and the target, 75 % of the moved distance ahead, would be a poor guess. I therefore interpolate only intervals from 1 ms to 10 seconds. Zero, negative and longer intervals go to the existing branch that publishes the location at once. Ten seconds is a judgement rather than a derived value, so it becomes a named constant with a comment that explains the effect.

For the values of a step, I considered keeping the copy of the base and assigning more fields from the new location. That would need a decision for every attribute, and it would go stale whenever `Location2` gains one. Copying the new location and overriding only coordinates, time and bearing is simpler, and speed and altitude then match what a directly published location would have. The time becomes the time of the new location plus the playback time so far, which is the moment the step stands for. In the turn example the steps now run from T + 1050 to T + 2000.

Bearing is the one value I do not want to jump, because a map rotated by it would jump as well. I turn it in proportion to the progress of the movement, along the shorter way round. In the turn example step 10 of 20 has bearing 45 and step 20 has 90. From 350 to 10 the difference has to be 20 and not -340, so the halfway value is 0 rather than 180. If the start location has no bearing, there is nothing to turn from, and the step keeps the bearing of the new location, which the conditions in `onNewLocation` guarantee to exist.

There is also a gap at the start. `interpolateRoute` returns silently when `publishedLocation` is null. If the previous location is already a moving valid fix while nothing has been published, which can probably happen when it was restored from an earlier run, the first location is never published. The same then happens to every following one for as long as the user keeps moving. I read the start location in `onNewLocation` and require it to be non-null for interpolation, so this case takes the direct branch. It is then passed to `interpolateRoute` as a parameter.

Longer movements make cancellation more important. Today `computeJob` is assigned inside the block given to `launchOnMain`, so a location that arrives before that block runs cancels the old job and misses the pending one. Two movements could then publish alternately. With a playback of up to 10 seconds that would be far more visible than with 950 ms.

I solve this by remembering which received location the current movement belongs to. The launched block starts playback only if that is still its own location, and `drawStep` makes the same check before it publishes. Both checks run under `lockObject`, which `reset` takes and which, judging by its own comment, also guards location changes. Comparing by reference is enough, since each movement belongs to one received object. Checking the job alone would not cover the block that has not run yet.

The price is that a step may have to wait while another thread is inside the lock. The work under the lock in `drawStep` is only two assignments, so a step itself holds nobody up. The launched block calls `launch` inside the lock but does not suspend there. The lock is reentrant, so it does not matter if `launchOnMain` runs its block immediately.

`onSourceChanged` delegates to `reset`, which clears the smoothers but leaves a running movement alone. That was tolerable for less than a second, but now the marker could follow the old source's path for several seconds. `reset` should therefore stop the movement too. It does not publish anything itself, so the last shown position stays until the next location. `reset` can also run earlier in `onNewLocation`, and stopping twice is harmless.

Tests should use virtual time and collect `locationStateFlow()`. They should pin the bearing, speed and time of the steps in a turn, the wrap from 350 to 10, and the step counts for intervals of 100 ms, 1 second and 5 seconds. Intervals of exactly 10000 ms and 10001 ms should fall on different sides of the limit. Further cases are a first moving location with nothing published, and a `reset` both during playback and before the launched block runs, after which no further step may appear.

@@ -25,6 +25,15 @@
     /** Value returned when no averaged speed is available. */
     private const val INCORRECT_SPEED = 0.0f
 
+    /** Time between two steps of the interpolated movement, in milliseconds. */
+    private const val MOVEMENT_STEP_MS = 50L
+
+    /**
+     * Longest time between two locations, in milliseconds, that is filled by the interpolated
+     * movement. After a longer gap the new location is published at once.
+     */
+    private const val MAX_MOVEMENT_MS = 10000L
+
     /**
      * Filter that smooths received coordinates. Created by the GPS filter setting, see
      * [updateLocationStats].
@@ -43,10 +52,16 @@
     /** Job that plays the interpolated movement. */
     private var computeJob: Job? = null
 
+    /**
+     * Received location the current interpolated movement belongs to, null once it was stopped.
+     * Steps of any other movement are not published. Guarded by [lockObject].
+     */
+    private var movementTarget: Location2? = null
+
     /** Time of last save of position to application preferences. */
     private var lastSaveMillis: Long = 0
 
-    /** Last location published to [locationState]. */
+    /** Last location published to [locationState], where the next interpolated movement starts. */
     private var publishedLocation: Location2? = null
 
     /** Last received location, restored from preferences on start. */
@@ -69,7 +84,10 @@
     /** Lock used for single thread access to location data. */
     private val lockObject = Any()
 
-    /** Published location, including interpolated steps. */
+    /**
+     * Published location, including interpolated steps. A step has the values of the received
+     * location it belongs to, with its own coordinates, time and bearing.
+     */
     private val locationState = MutableStateFlow<Location2?>(null)
 
     /** Received locations. */
@@ -156,7 +174,10 @@
     /** A location of unknown source (see [onNewLocation]). */
     fun update(location: Location2) = onNewLocation(location)
 
-    /** The location source changed: the filtering of the last source's locations starts anew. */
+    /**
+     * The location source changed: the filtering of the last source's locations starts anew and
+     * a running interpolated movement stops.
+     */
     fun onSourceChanged() = reset()
 
     /**
@@ -381,24 +402,35 @@
                 }
 
                 // stop running interpolation
-                computeJob?.cancel()
+                stopMovement()
 
                 // update current location to be fresh
                 currentLocation = location
                 locationUpdates.value = location
 
                 // check if we want interpolation
+                val movementStart = publishedLocation
+                val interval = location.time - lastPosition.time
                 if (AppContext2.instance.smoothMovement().currentValue()
+                        && movementStart != null
+                        && interval in 1L..MAX_MOVEMENT_MS
                         && LocationUtils.isValidFix(lastPosition)
                         && lastPosition.speed > 0.25f
                         && LocationUtils.isValidFix(location)
                         && location.speed > 0.25f
                         && location.hasBearing()) {
-                    // Interpolation needs two moving valid fixes (speed above 0.25) and a bearing
-                    // on the new one; otherwise the location is published at once.
+                    // Interpolation needs two moving valid fixes (speed above 0.25) at most 10 s
+                    // apart, a bearing on the new one and a published location to start from;
+                    // otherwise the location is published at once.
+                    movementTarget = location
                     CoroutineLauncher.launchOnMain {
-                        computeJob = launch {
-                            interpolateRoute(lastPosition, location)
+                        synchronized(lockObject) {
+                            // The movement may have been stopped before this block runs.
+                            if (movementTarget === location) {
+                                computeJob = launch {
+                                    interpolateRoute(movementStart, lastPosition, location, interval)
+                                }
+                            }
                         }
                     }
                 } else {
@@ -615,7 +647,8 @@
 
     // RESET HANDLING
     /**
-     * Reset all data related to current position filtering like speed smoothers.
+     * Reset all data related to current position filtering like speed smoothers and stop
+     * a running interpolated movement.
      */
     fun reset() {
         synchronized(lockObject) {
@@ -629,6 +662,7 @@
             speedSmootherDistance.reset()
             distanceSmoother.reset()
             lastSpeedValue = 0f
+            stopMovement()
             GpsSourceManager.instance.sourceFilter().reset()
         }
     }
@@ -801,11 +835,24 @@
     }
 
     /**
+     * Stops the interpolated movement, also one that waits for its start. Has to be called with
+     * [lockObject] held.
+     */
+    private fun stopMovement() {
+        movementTarget = null
+        computeJob?.cancel()
+        computeJob = null
+    }
+
+    /**
      * Plays movement from the last published location towards a point ahead of the new location.
+     * @param startLocation      last published location
      * @param previousLocation    previous location
      * @param newLocation        new received position
-     */
-    private suspend fun interpolateRoute(previousLocation: Location2, newLocation: Location2) {
+     * @param interval           time between previous and new location in milliseconds
+     */
+    private suspend fun interpolateRoute(startLocation: Location2, previousLocation: Location2,
+            newLocation: Location2, interval: Long) {
         // distance and bearing between previous and current location
         val velocityVector = previousLocation.distanceAndBearingTo(newLocation)
 
@@ -819,57 +866,69 @@
         val interpolatedLocationAdvanced = GeometryConverter.toLocation2(interpolatedLocation)
 
         // start from the last published location
-        val location = publishedLocation ?: return
-
-        val route = location.distanceAndBearingTo(interpolatedLocationAdvanced)
+        val route = startLocation.distanceAndBearingTo(interpolatedLocationAdvanced)
         val routeDistance = route[0]
         val routeAngle = route[1]
 
-        // play the movement in steps
-        val playbackSteps: Long = 20
-        val stepDelay: Long = 50
-        // Steps run for i = 1..19, each after 50 ms, so playback takes about 950 ms and ends at
-        // 19/20 of the route, e.g. a route of 40 moves 2 per step and stops at 38.
-        for (i in 1L until playbackSteps) {
-            // delay is the cancellation point; cancelling computeJob on the next location stops
-            // playback here.
-            delay(stepDelay)
-            val distance = routeDistance / playbackSteps * i
-            drawStep(location, distance.toDouble(), routeAngle.toDouble(), stepDelay * i, 0f)
-        }
-    }
-
-    /**
-     * Publish location moved from the base location.
-     * @param baseLocation base location for computation
-     * @param distance distance to move
+        // Steps fill the time until the next location is expected, e.g. an interval of 1000 ms
+        // gives 20 steps and one of 5000 ms gives 100; below 50 ms there is a single step.
+        val playbackSteps = Math.max(1L, interval / MOVEMENT_STEP_MS)
+        for (i in 1L..playbackSteps) {
+            // delay is the cancellation point; stopMovement ends playback here.
+            delay(MOVEMENT_STEP_MS)
+            val fraction = i.toDouble() / playbackSteps
+            drawStep(startLocation, newLocation, routeDistance * fraction, routeAngle.toDouble(),
+                    fraction, MOVEMENT_STEP_MS * i)
+        }
+    }
+
+    /**
+     * Publish one step of the movement that belongs to the new location.
+     * @param startLocation location where the movement started
+     * @param newLocation received location, source of all values that are not interpolated
+     * @param distance distance to move from the start
      * @param angle angle of movement
-     * @param interpolationDelta time added to the base location time
-     * @param tolerance value subtracted from the bearing
-     */
-    private fun drawStep(baseLocation: Location2,
-            distance: Double,
-            angle: Double, interpolationDelta: Long, tolerance: Float) {
+     * @param fraction finished part of the movement, 1 for the last step
+     * @param interpolationDelta time added to the new location time
+     */
+    private fun drawStep(startLocation: Location2, newLocation: Location2,
+            distance: Double, angle: Double,
+            fraction: Double, interpolationDelta: Long) {
 
         // A step with no destination is skipped without stopping the remaining steps.
-        val result = Geodesy.instance.destination(baseLocation.longitude, baseLocation.latitude, distance, angle)
+        val result = Geodesy.instance.destination(startLocation.longitude, startLocation.latitude, distance, angle)
         result ?: return
 
-        // do copy of base location
-        val newLocation = Location2(baseLocation)
-
-        // change location coordinates and attributes
-        newLocation.longitude = result.lon
-        newLocation.latitude = result.lat
-        newLocation.time = baseLocation.time + interpolationDelta
-        newLocation.speed = baseLocation.speed
-        // The only caller passes 0, so the bearing of the base location is kept.
-        newLocation.bearing = baseLocation.bearing - tolerance
-
-        // publish location
-        locationState.value = newLocation
-        publishedLocation = newLocation
-
+        // copy of the received location, so speed, altitude and other values are the newest ones
+        val stepLocation = Location2(newLocation)
+        stepLocation.longitude = result.lon
+        stepLocation.latitude = result.lat
+        stepLocation.time = newLocation.time + interpolationDelta
+        // Without a bearing at the start the step keeps the bearing of the new location.
+        if (startLocation.hasBearing()) {
+            stepLocation.bearing = interpolateBearing(
+                    startLocation.bearing, newLocation.bearing, fraction.toFloat())
+        }
+
+        // publish location, unless the movement was stopped in the meantime
+        synchronized(lockObject) {
+            if (movementTarget === newLocation) {
+                locationState.value = stepLocation
+                publishedLocation = stepLocation
+            }
+        }
+    }
+
+    /**
+     * Bearing between two bearings, turned the shorter way round.
+     * @param from bearing at the start, in degrees
+     * @param to bearing at the end, in degrees
+     * @param fraction finished part of the turn, 1 gives the end bearing
+     */
+    private fun interpolateBearing(from: Float, to: Float, fraction: Float): Float {
+        // Signed turn from -180 to 180, e.g. 350 to 10 gives 20 and 10 to 350 gives -20.
+        val turn = ((to - from) % 360f + 540f) % 360f - 180f
+        return (from + turn * fraction + 360f) % 360f
     }
 
     /**
